Once a download has started, nothing can stop it. The thread keeps reading until the server closes the stream or an error occurs. A user who changes their mind, or leaves the update screen, cannot abort the transfer of a large package. It keeps using bandwidth and storage, and then reports "下载完成" for a file nobody wants.

The downloader needs a way to cancel the download in progress. A cancelled download should leave no partial file behind. Observers should be told it ended without success, with a message that says it was cancelled rather than failed.

Today `download` starts an anonymous thread that calls `fetch(url, file)`. Any `IOException` from it ends in `file.delete()` and a `DOWNLOAD_FAILED` post with "下载失败". The read loop in `fetch` runs `while ((n = in.read(buffer)) != -1)` and only writes, counts and posts progress. Nothing outside the thread can influence it. The class does not even keep a reference to the thread, so a caller has no handle to stop it.

I want a public `cancel()` on the singleton and a flag that the loop checks. The simplest version is a single volatile boolean field that `cancel` sets and `download` resets. That has a race. If `cancel()` is followed quickly by a new `download()`, the reset can land before the old thread reads the flag, and the old download runs to completion. Worse, both threads would then write to the same file. I would rather give every download its own `AtomicBoolean`, created in `download` and captured by the runnable. A volatile field keeps the most recent flag so `cancel` can reach it. Cancelling then only ever touches the download it was meant for. Starting a new download never un-cancels an old one, and a stale cancel never stops a newer one.

The code also suggests another route: keep the `Thread`, interrupt it, or call `conn.disconnect()` from the caller's thread. Interrupting does nothing to a blocking socket read from `HttpURLConnection`. Disconnecting from another thread would mean sharing the connection object across threads and mapping whatever exception it produces. A flag checked once per buffer is simpler and predictable. The cost is latency of one `read`, which the 15000 ms read timeout bounds.

Inside `fetch` I check the flag in two places. The first is right after the response-code check, before the parent folder is created and the `FileOutputStream` is opened. That way a cancel issued while the connection was being set up does not create the file at all. The second is at the top of each loop iteration, before the chunk is written. In both places I throw an `IOException("cancelled")`. The existing `finally` blocks then close the streams and disconnect exactly as they do for any other failure.

The runnable tells a cancel apart from a real error by asking its own flag. It still deletes the file in both cases, since the partly written package is just as useless. A cancel logs at info level and posts `DOWNLOAD_FAILED` with "下载已取消". A real error keeps the existing `Log.e` line and "下载失败". I reuse `DOWNLOAD_FAILED` because no cancel status is known to exist in `DownloadStatus`, and observers already treat it as the terminal "no file" state. A cancelled download never reaches `SPUtil.save`, so `install` keeps using whatever path a previous successful download stored. That matches how failures behave now.

Two edge cases matter. If `cancel` is called after `fetch` has returned, the flag is set but nothing reads it again. The download finishes normally, so a late cancel is a no-op. If `cancel` is called before any download, the field is null and nothing happens. One subtle point carries over unchanged: deleting on failure removes whatever sits at the target path. A cancel that lands before the stream opens can therefore still delete an older file at the same path, exactly as an HTTP 404 does today.

Take an example. A 1,000,000-byte package is read in 8192-byte chunks, and `cancel()` is called after the 40th chunk, at 327,680 bytes. Under the present lines, observers keep receiving percents up to "100%", then "下载完成", and the path is saved. Under the new lines, the 41st iteration sees the flag and throws. Observers have seen at most "32%" and then get `DOWNLOAD_FAILED` with "下载已取消", the file is gone, and no path is saved. A second example is `download` called twice with `cancel()` in between. The first download stops, and the second proceeds untouched.

A test should pin down several things. Cancelling mid-stream yields exactly one terminal post, "下载已取消", after the last percent. The target file does not exist afterwards, and the stored path is unchanged. Cancelling a finished download changes nothing. A cancel followed by a new download leaves the new one running to "下载完成".

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the update package over HTTP and installs it. Observers hear DOWNLOADING with the
@@ -53,6 +54,11 @@
      * Set only by download; install returns early while it is still null.
      */
     private Context context;
+    /**
+     * The cancel flag of the most recent download, or null before the first one. Each download
+     * gets its own flag, so a cancel never stops a later download.
+     */
+    private volatile AtomicBoolean currentCancel;
 
     private ApkDownloader() {
     }
@@ -75,26 +81,33 @@
         // For example, "update.apk" becomes getFilesDir()/update.apk, while an absolute path is
         // kept as given.
         final File file = path.isAbsolute() ? path : new File(context.getFilesDir(), filePath);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentCancel = cancelled;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetch(url, file);
-                    // The path is saved only after fetch returns, so a failed download leaves any
-                    // earlier saved path in place.
+                    fetch(url, file, cancelled);
+                    // The path is saved only after fetch returns, so a failed or cancelled
+                    // download leaves any earlier saved path in place.
                     SPUtil.save(ApkDownloader.this.context, KEY_FILE_URL, file.getAbsolutePath());
                     post(DownloadStatus.DOWNLOAD_FINISH, "下载完成");
                 } catch (IOException e) {
-                    Log.e(TAG, "download failed: " + e);
                     // Removes the partly written file; the result of delete is ignored.
                     file.delete();
-                    post(DownloadStatus.DOWNLOAD_FAILED, "下载失败");
+                    if (cancelled.get()) {
+                        Log.i(TAG, "download cancelled");
+                        post(DownloadStatus.DOWNLOAD_FAILED, "下载已取消");
+                    } else {
+                        Log.e(TAG, "download failed: " + e);
+                        post(DownloadStatus.DOWNLOAD_FAILED, "下载失败");
+                    }
                 }
             }
         }).start();
     }
 
-    private void fetch(String url, File file) throws IOException {
+    private void fetch(String url, File file, AtomicBoolean cancelled) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -102,6 +115,10 @@
             // Any final status other than 200, such as 206 or 404, ends the attempt as a failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
+            }
+            // A cancel issued while connecting stops here, before the file is created.
+            if (cancelled.get()) {
+                throw new IOException("cancelled");
             }
             // This is -1 when the server sends no length; total > 0 is then false, so only the
             // finish or fail status is posted.
@@ -119,6 +136,10 @@
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked once per buffer, so a cancel takes effect within one read.
+                    if (cancelled.get()) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -156,6 +177,18 @@
     }
 
     /**
+     * Stops the most recent download. Its thread notices at the next read, removes the partial
+     * file and reports DOWNLOAD_FAILED with "下载已取消". Does nothing before the first download
+     * or once the last one has finished.
+     */
+    public void cancel() {
+        AtomicBoolean cancelled = currentCancel;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
      * Installs the last finished download, through DownloaderHelper's FileProvider.
      */
     @Override
